A like-moment event can be given its own refer page, but that value never reaches the JSON. If it is set, the event reports whatever refer page the shared tracker holds when the JSON is produced. An event prepared on one page and converted after the user has moved on therefore carries the wrong refer page, or none if the tracker has none. Let whoever builds the event ask for the refer page they supplied to be reported as it stands. Copying an event should carry that choice along. Events that do not ask for this must produce the same JSON as today.

The model stores a refer page, yet changeToJsonObject uses it only as a switch. If the stored string is non-empty, the liking_moment_page_refer_page key is put with SensorsTracker.trackerInstance.getReferPage(). The text the builder received is never written. The comment beside that line says so outright, so this is known behaviour and not a slip I should silently reverse. What is missing is a way for the person building the event to say that their own value is the one that counts.

The cause is timing. The builder's value is fixed when the model is built, while the tracker's value is read when the JSON is produced. As long as both happen on the same page, the two probably agree. Once an event is prepared early and converted later, the tracker may already describe a different navigation step. It also means that converting the same model twice can give two different refer pages, which is awkward for an object that otherwise just holds the properties it was given.

Take the example already in the code: the field is "x" and the tracker's refer page is "y". Today the JSON gets "y". With the new option switched on, the JSON gets "x", and the tracker is not consulted for this key at all. With the option left alone, the result is still "y", because that branch keeps the existing put call exactly as it is.

The second example is a null refer page in the tracker with the field again set to "x". At present JSONObject.put receives null and removes the key, so the event has no refer page even though one was supplied. With the option on, the key is present with "x". With it off, the key stays absent as it is now. I move the comment that explains this into the branch where it still holds, since it would be false for the other one.

The most direct fix would be to write the stored value always. I reject that because it changes what existing events report, and whoever reads the collected data may rely on the tracker's value. Some callers may also pass a refer page merely to get the key written, which works today precisely because the text is ignored. An opt-in boolean that defaults to false leaves all of them untouched, and a Java boolean field gives me that default without any initialiser.

Falling back to the stored value only when the tracker returns null is another option the code suggests. It would cure the missing key but not the wrong one: in the "x" and "y" case the event would still report "y". It would also change the output for events that never asked for anything, and the reader of the data could not tell which source a value came from. An explicit choice covers both cases and stays predictable.

I could instead give changeToJsonObject a parameter. That puts the decision in the hands of whatever code does the conversion, which probably knows less about where the event came from than the code that filled in the builder. It would also not travel with the model. So the choice belongs in the Builder, as a keep_refer_page setter next to the others, following their underscore naming and returning this like them. The private constructor then copies it into the model along with the four strings.

fromPrototype needs the same care. It copies every property from an existing model, and if it skipped the new one, a copy of an event that keeps "x" would quietly go back to reporting the tracker's page. So it copies the flag too, and its comment, which speaks of four overwritten fields, has to say five. The existing advice to set overrides afterwards applies to the flag as well: calling keep_refer_page(true) and then fromPrototype with an ordinary model ends with false.

The outer emptiness check stays in front of both branches. If the option is on but the stored refer page is null or empty, there is nothing to keep, and the key is left out, just as the method's comment promises for null or empty fields. I do not want the tracker to step in there, because that would report a page the builder never supplied. The flag itself is not written to the JSON either: it steers the conversion and is not an event property, so the set of keys stays the same. The comment at the top of the file also needs correcting, since it states that the value always comes from the tracker.

Tests should pin the default first: field "x", tracker "y", result "y". Then the same input with the option on, expecting "x", and again after the tracker's page changes between two conversions, still expecting "x". A null tracker page should give no key by default and "x" with the option. An empty stored page with the option on should give no key. Finally, a model rebuilt through fromPrototype should keep its choice, and a later keep_refer_page(false) on that builder should undo it.

@@ -2,8 +2,9 @@
  * Holds the properties of a like-moment tracking event and converts them to a JSONObject. The
  * Builder collects the page, refer page, moment type and moment id, fromPrototype can copy them
  * from an existing model, and build passes them to the private constructor. In changeToJsonObject,
- * the stored refer page only decides whether its key is written. The value written comes from the
- * shared tracker at call time.
+ * an empty stored refer page leaves its key out. Otherwise the value written comes from the shared
+ * tracker at call time, unless the model was built with keep_refer_page(true). In that case the
+ * stored refer page itself is written.
  */
 package com.daltavia.base.sensors.model;
 
@@ -46,8 +47,16 @@
     private String liking_moment_id;
 
     /**
+     * keep_refer_page
+     * Whether the stored refer page is written as it is, instead of the tracker's current one.
+     * This only steers the conversion and is not written to the JSON itself.
+     */
+    private boolean keep_refer_page;
+
+    /**
      * Null or empty fields are left out; a JSONException is printed, and the partly built object
-     * is returned.
+     * is returned. The refer page is the tracker's current one, or the stored one if
+     * keep_refer_page is set.
      */
     public JSONObject changeToJsonObject() {
         AppMethodBeat.i(249808);
@@ -57,10 +66,15 @@
                 jsonObject.put("liking_moment_page", liking_moment_page);
             }
             if (!TextUtils.isEmpty(liking_moment_page_refer_page)) {
-                // Example: with the field set to "x" and the tracker's refer page "y", the JSON
-                // gets "y". If the tracker's refer page is null, JSONObject.put removes the key,
-                // so it is absent even though the field is set.
-                jsonObject.put("liking_moment_page_refer_page", SensorsTracker.trackerInstance.getReferPage());
+                if (keep_refer_page) {
+                    // The tracker may have moved on since the model was built, so it is not asked.
+                    jsonObject.put("liking_moment_page_refer_page", liking_moment_page_refer_page);
+                } else {
+                    // Example: with the field set to "x" and the tracker's refer page "y", the
+                    // JSON gets "y". If the tracker's refer page is null, JSONObject.put removes
+                    // the key, so it is absent even though the field is set.
+                    jsonObject.put("liking_moment_page_refer_page", SensorsTracker.trackerInstance.getReferPage());
+                }
             }
             if (!TextUtils.isEmpty(moment_type)) {
                 jsonObject.put("moment_type", moment_type);
@@ -80,6 +94,7 @@
         private String liking_moment_page_refer_page;
         private String moment_type;
         private String liking_moment_id;
+        private boolean keep_refer_page;
 
         public Builder liking_moment_page(String likingMomentPage) {
             this.liking_moment_page = likingMomentPage;
@@ -102,7 +117,21 @@
         }
 
         /**
-         * Overwrites all four builder fields, so set any overrides afterwards.
+         * Chooses which refer page changeToJsonObject writes. With true it is the value given to
+         * liking_moment_page_refer_page, even if the tracker has moved to another page or has no
+         * refer page by then. With false, the default, it is the tracker's refer page at the time
+         * of the conversion.
+         *
+         * In both cases the key is left out if liking_moment_page_refer_page is null or empty.
+         */
+        public Builder keep_refer_page(boolean keepReferPage) {
+            this.keep_refer_page = keepReferPage;
+            return this;
+        }
+
+        /**
+         * Overwrites all five builder fields, keep_refer_page included, so set any overrides
+         * afterwards.
          */
         public Builder fromPrototype(LikingMomentModel prototype) {
             AppMethodBeat.i(249806);
@@ -110,6 +139,7 @@
             liking_moment_page_refer_page = prototype.liking_moment_page_refer_page;
             moment_type = prototype.moment_type;
             liking_moment_id = prototype.liking_moment_id;
+            keep_refer_page = prototype.keep_refer_page;
             AppMethodBeat.o(249806);
             return this;
         }
@@ -132,6 +162,7 @@
         liking_moment_page_refer_page = builder.liking_moment_page_refer_page;
         moment_type = builder.moment_type;
         liking_moment_id = builder.liking_moment_id;
+        keep_refer_page = builder.keep_refer_page;
         AppMethodBeat.o(249807);
     }
 }
